The maintenance response for an MC Protocol apportion result always lists all four channels: the address followed by Count1 through Count4 and their statuses. When only one channel is of interest, there is no way to get just that channel's counts and statuses. The response should optionally be limited to a single channel, while the full four-channel output stays exactly as it is for existing callers.

Today `getAttrRecord(AppMDataRecord record, int address)` builds an `AttrRecord` that starts with the `Address` attribute. It then runs a fixed loop over channels 1 to 4. For each channel it reads the five bank values through `record.getCount(j, i)` and `record.getCountStatus(j, i)`, joins them with commas, and appends `CountN` and `CountNStatus`. The method's own javadoc speaks of values and statuses "on the target channel", yet nothing lets a caller name a target. Every response therefore carries all nine attributes, whether the caller wanted one channel or all of them.

I want a second entry point that also takes a channel. The result list calls the two-argument form when it builds the response, so that signature and its output have to stay exactly as they are. The cleanest way is to make the two-argument method delegate to a new three-argument one, passing a public constant that means "every channel". The fixed loop stays and gains a single skip for channels that were not asked for. That keeps the bank order, the number formatting through `parseNano` and `StringUtil.join(countData, ",", 1, false)`, and the status text lookup through `STATUS_ALL_I`/`STATUS_ALL_S` in one place, instead of copying the conversion into a separate per-channel method. I choose 0 for the "all" value because real channels are numbered 1 to 4, so it cannot collide with one of them. I also give it a name so callers do not pass a bare zero.

A channel outside 1 to 4 that is not the "all" value is a programming mistake, not bad user input. Silently returning a record with only the address in it would hide that mistake. The user-facing error path through `ApportionMaintenance.addMessage` needs an `AttrTable`, and this method has none. So I throw an `IllegalArgumentException` that names the offending channel. The parsing side, `getMcpApportionResultRecord`, still insists on all four channels. That is deliberate: the filter only shapes what goes out, and stored data keeps its full 5 by 4 layout.

As an example, take a record whose channel 2 holds values for banks 1 to 5. Today `getAttrRecord(record, 7)` yields Address "7", then Count1, Count1Status, and so on through Count4Status, nine attributes in all. After the change, that same call gives the identical nine attributes in the same order. `getAttrRecord(record, 7, 2)` gives only Address "7", Count2 and Count2Status, three attributes, with Count2 holding the five bank values joined by commas exactly as the full output would show them. `getAttrRecord(record, 7, 5)` throws `IllegalArgumentException` with the message "channel: 5".

A test should check four things. The two-argument call and the three-argument call with the "all" constant must produce equal attribute names and values in the same order. Each of channels 1 to 4 alone must produce exactly Address plus that channel's pair. Both 5 and -1 must be rejected. I also update the ordering comment inside the method so it mentions the single-channel case.

@@ -19,6 +19,10 @@
     public static final String RECORD_NAME_MO = "McpApportionMoResultRecord";
     public static final String RECORD_NAME_D_A = "AcquireMcpApportionDResultRecord";
     public static final String RECORD_NAME_MO_A = "AcquireMcpApportionMoResultRecord";
+    /**
+     * Channel value for getAttrRecord that outputs every channel, Count1 to Count4.
+     */
+    public static final int ALL_CHANNELS = 0;
     private static final String ADDRESS = "Address";
     private static final String COUNT1 = "Count1";
     private static final String COUNT2 = "Count2";
@@ -177,8 +181,23 @@
      * @return AttrRecord class objects that return to the original user
      */
     public static AttrRecord getAttrRecord(AppMDataRecord record, int address){
+        return getAttrRecord(record, address, ALL_CHANNELS);
+    }
+
+    /**
+     * Get the AttrRecord class object for one channel, or for all channels
+     * @param record High maintenance data
+     * @param address Address
+     * @param channel Target channel 1 to 4, or ALL_CHANNELS for every channel
+     * @return AttrRecord class objects that return to the original user
+     * @throws IllegalArgumentException if the channel is neither 1 to 4 nor ALL_CHANNELS
+     */
+    public static AttrRecord getAttrRecord(AppMDataRecord record, int address, int channel){
+        if(channel != ALL_CHANNELS && (channel < 1 || channel > 4)){
+            throw new IllegalArgumentException("channel: " + channel);
+        }
         // Output order is Address, then Count1, Count1Status, Count2, and so on up to
-        // Count4Status.
+        // Count4Status. For a single channel only its count and status follow the address.
         AttrRecord AR = new AttrRecord();
 
         // Address
@@ -186,6 +205,10 @@
 
         // Parameter name, set value split by comma-separated format
         for(int i = 1; i <= 4; i++){
+            // Skip channels other than the requested one
+            if(channel != ALL_CHANNELS && channel != i){
+                continue;
+            }
             Double countData[] = new Double[5];
             String countStatusData[] = new String[5];
             // Convert each bank's values
